The impression upload and the reach upload are put together by two near-identical stretches of code. They differ only in the stored text, the last part of the address, the listener and the field that remembers what went out. Any change to how an upload is compressed, keyed or configured must be made twice, and a missed copy would make the two lists behave differently without notice. Describe the shared upload in one place, and drop state kept on the object that is only needed while a request is built. What is sent, and when, must stay the same.

The two branches that send the stored lists do the same work. Each puts square brackets around the stored text, runs it through Bzip2Codec.compressAndEncode, fills a map with key and track_data_base64, appends a path to the analytics server address, creates an HttpPostRequest, sets the params, the NETWORK_ONLY policy and the request settings, and hands the result to TaskRunner. Only four things vary: the text, the path, the callback, and whether sentImpression or sentAnalyticsView records what went out.

The cost of this is drift. If the form field or the cache policy has to change, someone must find both copies and keep them aligned, and nothing in the code ties them together. The copies already differ in small ways: the comment explaining the brackets sits only in the impression branch, and so does the one explaining why the sent text is recorded just before submitting. A reader of the reach branch gets neither explanation.

Two smaller oddities come from the same duplication. impressionUrl and reachUrl are private fields, yet each branch assigns its own immediately before passing it to the constructor, so they act as locals that happen to live on the object. And applyRequestSettings takes a parameter called taskId that it passes to setPriority, while both branches give it 0 and "none". Its own comment has to explain that. With a single place building requests, the fields have no purpose, and the helper is just two setter calls with fixed values.

I want one private method, buildUpload, that takes the path, the entries and the callback and returns a ready HttpPostRequest. The two branches keep the decision whether there is anything to send, the recording of the sent text, and the submit call. I take the path rather than a full address because the server part is the same for both, and resolving it inside keeps the present order: compression first, then the key, then the address. If compression fails, that is still the exception that comes out.

The tempting alternative is a method that does everything, including the submit. That runs into the sent text. It has to be stored in a different field for each list, and the existing comment says it is recorded just before submitting so that the listener knows which leading part of the stored list the request carried. A method that submits would need the field written before it is called, which is before compression. If compression then threw, sentImpression would describe text that never left the device, while a reply to an earlier request might still be on its way. Returning the request and letting the branch record and submit avoids that.

The other alternative is to fold the recorded text into a per-list object or a custom listener. That would touch the volatile fields and the callbacks as well, and those carry a threading concern of their own. It is more than this duplication calls for, so I leave them alone.

Taking a concrete value, suppose the stored impressions are "a,b". Today the branch compresses "[a,b]", posts to the server address followed by /activity/reciever/raw/impression/, and sets sentImpression to "a,b". With buildUpload the same string is compressed, the same path is appended, the same two params are set, encoding is "none" and priority is 0, and sentImpression again becomes "a,b" before the submit. For reach text "x" it is "[x]", the raw/reach/ path and sentAnalyticsView set to "x". An empty list still fails the length check and builds nothing. The spelling reciever is part of the address the server answers on, so it stays exactly as it is.

One ordering detail does move. The request object is now created before the sent text is recorded, where today it is created just after. It only matters if the constructor or one of the setters throws, and then the new order is the safer one, because the record keeps describing the last request that was fully built. In the ordinary case the assignment still comes before the submit, which is the part the listener depends on.

The two contexts need care. Today the key and the server address are read through the saved field, while TaskRunner gets the argument. buildUpload is an instance method without a Context parameter, so it reads the field, and the submit lines keep using the argument. The activity that starts the submitter and then calls submitPending passes its application context to both, so nothing changes for it. The new method declares throws Exception because compression probably has a checked exception, which still has to reach the caller.

A test should pin down the request each list produces: bracketed text before compression, both param names, the path, the policy, the encoding and the priority. It should also check that the sent text is already recorded when TaskRunner receives the request, and that a failing compression leaves the earlier record untouched. These checks should hold equally before and after the change.

@@ -46,8 +46,6 @@
 	final int defaultIntervalSeconds = 30;
 	int intervalSeconds = defaultIntervalSeconds;
 
-	private String impressionUrl;
-	private String reachUrl;
 	/**
 	 * Volatile so the text written by submitPending is visible to the response listener, which may
 	 * read it on another thread.
@@ -172,27 +170,11 @@
 		// The two lists are sent independently, so an empty impression list does not hold back the
 		// reach list.
 		if (impression != null && impression.length() > 0) {
-			String compressed;
-			// The stored entries are bracketed into one list before Bzip2Codec compresses and
-			// encodes it for the track_data_base64 field.
-			String input = "[" + impression + "]";
-
-			compressed = Bzip2Codec.compressAndEncode(input);
-
-			Map<String, String> params;
-			params = new HashMap<>();
-			params.put("key", CMSManager.getInstance().getKeyAPI(this.context));
-			params.put("track_data_base64", compressed);
-
-			impressionUrl = this.context.getString(AppResources.StringResources.analytics_server_url)+"/activity/reciever/raw/impression/";
+			HttpPostRequest httpRequest = buildUpload("/activity/reciever/raw/impression/", impression, impressionCallback);
 
 			// Recorded just before submitting so the listener knows which leading part of the
 			// stored list this request carried.
 			sentImpression = impression;
-			HttpPostRequest httpRequest = new HttpPostRequest(impressionUrl, impressionCallback);
-			httpRequest.setParams(params);
-			httpRequest.setCachePolicy(BaseRequest.CachePolicy.NETWORK_ONLY);
-			applyRequestSettings(httpRequest, 0, "none");
 			TaskRunner.getInstance(context).submit(getClass(),httpRequest);
 
 
@@ -201,20 +183,8 @@
 		String analyticsView = AnalyticsPreferences.getInstance().getAnalyticsView(this.context);
 
 		if (analyticsView != null && analyticsView.length() > 0) {
-			String compressed;
-			String input = "[" + analyticsView + "]";
-			compressed = Bzip2Codec.compressAndEncode(input);
-
-			Map<String, String> params;
-			params = new HashMap<>();
-			params.put("key", CMSManager.getInstance().getKeyAPI(this.context));
-			params.put("track_data_base64", compressed);
-			reachUrl = this.context.getString(AppResources.StringResources.analytics_server_url)+"/activity/reciever/raw/reach/";
+			HttpPostRequest httpRequest = buildUpload("/activity/reciever/raw/reach/", analyticsView, reachCallback);
 			sentAnalyticsView = analyticsView;
-			HttpPostRequest httpRequest = new HttpPostRequest(reachUrl, reachCallback);
-			httpRequest.setParams(params);
-			httpRequest.setCachePolicy(BaseRequest.CachePolicy.NETWORK_ONLY);
-			applyRequestSettings(httpRequest, 0, "none");
 			TaskRunner.getInstance(context).submit(getClass(),httpRequest);
 
 		}
@@ -246,11 +216,25 @@
 	}
 
 	/**
-	 * taskId goes to setPriority; both callers pass 0 and the encoding "none".
-	 */
-	private static void applyRequestSettings(BaseRequest request, int taskId, String encodingType) {
-		request.setEncoding(encodingType);
-		request.setPriority(taskId);
+	 * Builds the upload of one stored list without sending it. path is appended to the analytics
+	 * server address, and entries is the comma-separated text as stored.
+	 */
+	private HttpPostRequest buildUpload(String path, String entries, RequestListener callback) throws Exception {
+		// The stored entries are bracketed into one list before Bzip2Codec compresses and
+		// encodes it for the track_data_base64 field.
+		String compressed = Bzip2Codec.compressAndEncode("[" + entries + "]");
+
+		Map<String, String> params = new HashMap<>();
+		params.put("key", CMSManager.getInstance().getKeyAPI(context));
+		params.put("track_data_base64", compressed);
+
+		String url = context.getString(AppResources.StringResources.analytics_server_url) + path;
+		HttpPostRequest request = new HttpPostRequest(url, callback);
+		request.setParams(params);
+		request.setCachePolicy(BaseRequest.CachePolicy.NETWORK_ONLY);
+		request.setEncoding("none");
+		request.setPriority(0);
+		return request;
 	}
 
 	public void start(Context context) {
